On the business card result screen, the two cards can only be seen at the size the page gives them. When they sit side by side, each gets less than half the screen width, so small print is hard to check before saving or sharing.

Tapping either card should open that side as large as the screen allows. In this enlarged view, tapping the card should turn it over to the other side if that side is available. Tapping elsewhere or pressing back should close only the enlarged view, returning to the result screen without an ad.

The result screen puts two ShapeableImageView instances into llContent, one per side, each at a fixed imgWidth by imgHeight. Each view gets its bitmap from frontSoft or backSoft through setImageBitmap, and nothing more is attached to it there. The user can look at the cards but has no way to look closer.

The comment on showResult shows how tight this gets. On a 360-pixel screen at density 1, the Hor layout gives each card 286 pixels of width, while the other layout gives 157. A business card carries a phone number, an email address and often a postal line, and at 157 pixels these are probably hard to proofread. This is the screen where a user decides whether the card is good enough to keep, so legibility matters here.

I could make the cards bigger in place by stacking them in both layouts. That would change the page for everyone, and a pair of tall cards stacked vertically would push the rest of the content down. The side-by-side arrangement is a deliberate choice in showResult, so I leave it alone and add an enlarged view that appears only on request.

A separate activity would be the other obvious route, but it would need the bitmaps handed over again. This screen already relies on static soft references because the images do not travel in the intent, and a second screen would lean on the same mechanism. A plain Dialog built in code stays inside the activity, can receive the bitmaps as ordinary arguments, and needs no layout file or manifest entry.

The source of the bitmaps needs some care. The companion fields are static, and the card editor opens this screen through launch, which overwrites both of them. If the click handler read frontSoft again at tap time, it could find a different card from the one on the page. I therefore read each reference once in showResult, put the results in front and back, and use those values for both the image view and the preview. The image view already holds its bitmap strongly, so capturing it in the click handler adds no meaningful memory cost.

Either reference may already be cleared when showResult runs. Today get() then returns null and the view stays blank, and that remains so. A blank card gets no click handler, because there is nothing to enlarge. If only one side survives, it can still be opened, but the preview receives null for the other side. In that case the enlarged card has no click handler of its own, so a tap on it reaches the container and closes the preview.

For the size, I take the template's aspect ratio from templateItem.width and templateItem.height and fit it within two limits: the screen width less 16dp per side, and the screen height less 48dp at the top and bottom. The width is the smaller of maxWidth and maxHeight times the ratio, and the height follows from the width. Sizing the view explicitly, instead of letting an image view fill the dialog, keeps its bounds equal to the card, so a tap beside the card really lands on the container.

Take a 600x1000 template on a 360x800 screen at density 1. At present a side-by-side card is 157 wide, and with the same ratio it is about 261 high. In the preview, maxWidth is 328, maxHeight is 704 and the ratio is 0.6. The height limit would allow a width of 422, so the width becomes 328 and the height 546. That is slightly more than twice the present size in each direction.

A 1000x600 template on the same screen goes from 286 wide in the Hor layout to 328 wide and 196 high, which is a more modest gain. The height limit starts to matter on shorter screens. With 640 pixels of height, maxHeight is 544, so the 600x1000 template gets a width of 326 and a height of 543. Without that limit it would be 546 high and eat into the margin.

Since a card has two sides, it would be awkward to close the preview just to compare them. A tap on the enlarged card turns it over: it rotates to 90 degrees, swaps the bitmap while it is edge-on, and comes back from -90 to 0. I raise cameraDistance because a view this large would look badly distorted at the default distance during the rotation. Each half takes 150 ms, which is short enough not to delay someone who only wants to read.

A second tap may arrive before the first turn has finished. turnCard cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an outdated swap cannot fire later. The showsTapped flag flips on every handled tap, and the bitmap passed to turnCard follows that flag. The card therefore settles on the side that the last tap asked for, even if the earlier turn never reached its swap.

Back presses on the result screen go through an interstitial before it finishes. A Dialog has its own window and handles the back key itself, so pressing back while the preview is open only closes the preview, and the next press behaves as before. I say this in the file header, and I correct its sentence about the bitmaps being read back every time, because the preview deliberately does not do that.

The dialog must not outlive the activity. If the activity is destroyed while the preview is open, for instance on a configuration change, an undismissed dialog would leak its window. I keep it in previewDialog and dismiss it in onDestroy. The same field lets showPreview dismiss an earlier preview before opening a new one, which covers two nearly simultaneous taps on both cards. I add no dismiss listener to clear the field, because its callback arrives later and could wipe out the reference to a newer dialog. Calling dismiss on a closed dialog is harmless.

I do not send a tracking event for the tap, since event names are probably agreed with whoever reads the reports. A test should launch the screen with two distinguishable bitmaps, tap the back card and check that the preview starts with the back, then tap it and expect the front after the turn. It should also check that back closes the preview while the activity stays open, that a cleared reference gives a blank card that opens nothing, and that a later launch does not change what an earlier screen's preview shows. The 328x546 and 326x543 cases are good values for pinning down the sizing.

@@ -3,17 +3,22 @@
  * by side, and offers save-as-PDF, delete, favorite, re-edit, share and save-to-album actions.
  * launch keeps both bitmaps in static soft references and passes the barcode through the intent.
  * onCreate turns the barcode text into a TemplateItem, which later steps read for the layout, the
- * image size and the ID sent with each tracked event. The bitmaps are read back from the soft
- * references each time they are needed. Back presses go through an interstitial ad before the
- * screen finishes.
+ * image size and the ID sent with each tracked event. The save and share actions read the bitmaps
+ * back from the soft references on each tap; the cards and their enlarged preview keep the bitmaps
+ * read in showResult. Back presses go through an interstitial ad before the screen finishes,
+ * except that an open preview takes the back press and only closes itself.
  */
 package com.evdanor.scanner.ui.businesscard
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.activity.addCallback
@@ -83,6 +88,12 @@
      */
     private lateinit var templateItem: TemplateItem
 
+    /**
+     * The last enlarged card preview, kept so that onDestroy can close it before the activity's
+     * window goes away.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -283,7 +294,7 @@
      * For the Hor layout, the cards are stacked and each is the screen width minus 37dp per side.
      * Otherwise they sit side by side, each getting half of what remains after 16dp per side and a
      * 14dp gap. On a 360-pixel screen at density 1, Hor gives 286 and the other layout gives (360
-     * - 32 - 14) / 2 = 157.
+     * - 32 - 14) / 2 = 157. A tap on either card opens it enlarged through showPreview.
      */
     private fun showResult() {
         val value = templateItem.layout
@@ -306,8 +317,18 @@
         val ivFront = ShapeableImageView(this)
         ivFront.shapeAppearanceModel = shapeAppearanceModel
         binding.llContent.addView(ivFront, LinearLayout.LayoutParams(imgWidth, imgHeight))
-        // If the reference has been cleared, get() returns null and the view is left blank.
-        ivFront.setImageBitmap(frontSoft?.get())
+        // Each side is read once, so the preview always shows the same bitmap as the card, even if
+        // a later launch has replaced the companion references in the meantime.
+        val front = frontSoft?.get()
+        val back = backSoft?.get()
+        // If the reference has been cleared, get() returns null and the view is left blank; a blank
+        // card has nothing to enlarge and does not react to taps.
+        ivFront.setImageBitmap(front)
+        if (front != null) {
+            ivFront.bindClick {
+                showPreview(front, back, shapeAppearanceModel)
+            }
+        }
 
         val ivBack = ShapeableImageView(this)
         ivBack.shapeAppearanceModel = shapeAppearanceModel
@@ -320,7 +341,70 @@
             layoutParams.marginStart = ivBack.dp2px(14)
         }
         binding.llContent.addView(ivBack, layoutParams)
-        ivBack.setImageBitmap(backSoft?.get())
+        ivBack.setImageBitmap(back)
+        if (back != null) {
+            ivBack.bindClick {
+                showPreview(back, front, shapeAppearanceModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped side as large as the screen allows. A tap on the card turns it over; a tap
+     * beside it or a back press closes the preview. Without the other side there is nothing to turn
+     * to, so a tap on the card closes the preview as well.
+     */
+    private fun showPreview(tapped: Bitmap, other: Bitmap?, cardShape: ShapeAppearanceModel) {
+        previewDialog?.dismiss()
+
+        // Fits the template's aspect ratio into the screen, less 16dp per side and 48dp at the top
+        // and bottom. The view gets the exact card size, so taps beside the card miss it.
+        val maxWidth = DisplayUtil.getScreenWidth() - dp2px(16) * 2
+        val maxHeight = resources.displayMetrics.heightPixels - dp2px(48) * 2
+        val ratio = templateItem.width.toFloat() / templateItem.height
+        val cardWidth = minOf(maxWidth, (maxHeight * ratio).toInt())
+        val cardHeight = (cardWidth / ratio).toInt()
+
+        val ivCard = ShapeableImageView(this)
+        ivCard.shapeAppearanceModel = cardShape
+        // A larger camera distance keeps the big card from looking distorted while it turns.
+        ivCard.cameraDistance = resources.displayMetrics.density * 8000
+        ivCard.setImageBitmap(tapped)
+        if (other != null) {
+            var showsTapped = true
+            ivCard.bindClick {
+                showsTapped = !showsTapped
+                turnCard(ivCard, if (showsTapped) tapped else other)
+            }
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        container.addView(
+            ivCard,
+            FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER)
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(container)
+        container.bindClick {
+            dialog.dismiss()
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Swaps the bitmap while the card is edge-on. Cancelling first drops the swap of an unfinished
+     * turn, so the card ends on the side that the last tap asked for.
+     */
+    private fun turnCard(ivCard: ShapeableImageView, bitmap: Bitmap) {
+        ivCard.animate().cancel()
+        ivCard.animate().rotationY(90f).setDuration(150L).withEndAction {
+            ivCard.setImageBitmap(bitmap)
+            ivCard.rotationY = -90f
+            ivCard.animate().rotationY(0f).setDuration(150L)
+        }
     }
 
     /**
@@ -331,6 +415,8 @@
     }
 
     override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
     }
 }
